Refreshing the auth token accepts whatever text the token service hands back as long as its length is above zero. A reply that is only whitespace is saved as if it were a real token and reported as success. A real token with a stray leading space or trailing newline is saved with those characters, although they are not part of the credential. A null reply makes the refresh fail with an exception instead of reporting false. The refresh should save only the token itself, treat blank or missing replies as "no new token", and keep the previously saved token in that case.

Today fetchAuthToken first compares the stored expiry with System.currentTimeMillis(). If the expiry is still in the future, it emits true after a two-second delay. Otherwise it calls tokenService.getAuthToken() and, inside flatMap, tests token.length() > 0. If the test passes, it passes the raw value to preferenceApi.setAuthToken. It emits the same test as the result. The raw reply text is therefore both the thing that gets saved and the thing that decides success.

The length test is too weak for a credential. The token service probably returns the body as a plain string, and such bodies often end with a newline or carry padding. A reply of " abc\n" has length 5, so today it is saved verbatim and the method emits true. The saved value is then probably sent in a request header later, where the extra characters either break the header or make the credential wrong. A reply of "   " also passes: three spaces are saved over the previous good token and the caller is told the refresh worked. A null reply never reaches the test, because token.length() throws inside flatMap and the Single fails.

The fix stays in this file's own job, which is deciding what counts as a token from the service and what gets saved. I want the saved value to be the reply with surrounding whitespace removed. A reply that is null, or is empty after trimming, should count as "no token". It is not stored, so the old token stays in preferences, and the result is false. That is the same outcome the current comment already promises for an empty token, extended to every reply that carries no usable content.

I put the cleanup in a small private static helper, normalizeToken, that returns the trimmed token or null when nothing usable is left. The flatMap then works with one boolean, hasToken. It stores the cleaned value when hasToken is true and emits hasToken. I considered checking token.trim().length() > 0 inline and still saving the raw token. That rejects blank replies but still saves the whitespace around real ones, so it fixes only half the problem. Trimming inside preferenceApi.setAuthToken would also work, but that method probably serves other writers as well, and the reply only needs cleaning where this file takes it from the network. I use trim() and not a newer whitespace API so the code stays within what the existing Java 8-style lambdas already assume.

Some things stay untouched. The expiry branch, the two-second delay and the call to tokenService.getAuthToken() are outside the change. No expiry value is written here today, and none is written after the change. The flatMap still wraps its result in Single.just, so the shape of the returned Single<Boolean> is unchanged.

Here are the cases with their values. For "abc" the old code stores "abc" and emits true, and so does the new code. For " abc\n" the old code stores " abc\n" and emits true; the new code stores "abc" and emits true. For "   " the old code stores three spaces and emits true; the new code stores nothing and emits false. For null the old code emits an error; the new code emits false. That last case is the one change a subscriber can notice in its error handling: a missing token now arrives as false instead of onError. Since false already means "refresh did not produce a token", this seems correct.

The comments have to follow the code. The class header says the method stores any non-empty token it receives, so it should say the token is trimmed and stored only when something is left. The Javadoc on fetchAuthToken gets a sentence on how null and blank replies are treated. The inline comment in flatMap gets the " abc\n" example next to the existing ones.

A test should cover four cases with the expiry in the past. A whitespace-padded token is stored without the padding and the result is true. A whitespace-only token leaves setAuthToken uncalled and the result is false. A null token gives false rather than an error. A plain token is stored unchanged. A further test with a future expiry should check that the token service is still not called.

@@ -2,8 +2,9 @@
  * Wraps the microsite service for site content: feedback, gallery, menu, home images, offers,
  * contact details, terms and about text. Some replies pass through mappers and others are returned
  * as received. fetchAuthToken decides from a stored expiry time whether a new token is needed, and
- * it stores any non-empty token it receives through preferenceApi. Callers get an Observable or
- * Single from every method, and no results are kept here.
+ * it trims surrounding whitespace from the token it receives and stores it through preferenceApi
+ * only when something is left. Callers get an Observable or Single from every method, and no
+ * results are kept here.
  */
 package com.fendadex.microid.coreapi;
 
@@ -87,6 +88,8 @@
     /**
      * If the stored expiry is later than the current epoch milliseconds, it emits true after a
      * two-second delay without contacting the token service. Otherwise it requests a new token.
+     * A reply that is null or only whitespace counts as no token; any other reply is saved with
+     * its surrounding whitespace removed.
      */
     public Single<Boolean> fetchAuthToken() {
 
@@ -98,14 +101,18 @@
 
         return tokenService.getAuthToken()
                 .flatMap(token -> {
-                    // An empty token is not stored and the result is false, so the previously
-                    // saved token stays in preferences. A token such as "abc" is saved and the
-                    // result is true.
-                    if (token.length() > 0) {
-                        preferenceApi.setAuthToken(token);
+                    // A reply that is null, empty or only whitespace is not stored and the
+                    // result is false, so the previously saved token stays in preferences.
+                    // A token such as "abc" is saved and the result is true; " abc\n" is
+                    // saved as "abc".
+                    String cleanToken = normalizeToken(token);
+                    boolean hasToken = cleanToken != null;
+
+                    if (hasToken) {
+                        preferenceApi.setAuthToken(cleanToken);
                     }
 
-                    return Single.just(token.length() > 0);
+                    return Single.just(hasToken);
                 });
     }
 
@@ -129,4 +136,17 @@
         return micrositeService.getAboutUs(micrositeId)
                 .map(new AboutUsMapper());
     }
+
+    /**
+     * Returns the token without surrounding whitespace, or null when the reply is null or
+     * holds nothing but whitespace.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+
+        String trimmed = token.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
